A stored time series header that is adapted for the workflow navigator can only be compared with something else on location. When several stored series are selected together, nothing tells the navigator whether they differ in parameter, time step, ensemble member or anything else that describes them.

We want to ask two adapted headers which of their describing properties differ, and to ask the same of a whole group of them, with the answer in a fixed order. Everything the class returns today, including the common-location check, must stay as it is. No screen has to use this yet.

The class adapts one FewsTimeSeriesHeader so that it can be described and compared like a configured time series set. The describing half is well covered, because there is a getter per property. The comparing half is thin: hasAnyCommonLocation is the only comparison, and it only answers whether two location lists overlap. Two stored headers at the same location with different parameters look alike to it, and two that differ only in location look simply unrelated.

This matters because the navigator works with groups of these objects. The tree panel wraps each selected or highlighted header in its own NavigatorTimeSeriesHeader inside a loop and gives every tree node the text from getId. The code there holds several adapters side by side, but to learn what sets them apart it would have to call each getter on each pair itself. That knowledge belongs in the adapter, which already knows which properties describe a series.

I want the answer to be a set of named properties and not a boolean. A yes or no on sameness would lose the interesting part, which is whether a group is one series at several locations, several members of one ensemble, or a mix of unrelated series. So I add a nested enum, Aspect, with nine constants that follow the describing getters, and getDifferences returns the ones whose values are unequal. I back it with an EnumSet, so iteration follows the declaration order and a caller that shows the result gets a stable sequence without sorting.

The other option is to accept any TimeSeriesDescriptionProvider, as hasAnyCommonLocation does. I decide against it. A configured set may probably cover several locations and module instances, and there the sensible question is overlap and not equality. One method with both meanings would be hard to read, and the overlap question on locations already has its own method. Taking NavigatorTimeSeriesHeader as the parameter type makes it clear that both sides are single stored headers, where plain equality per property is the right test.

Two properties need care, because the public getters do not hand out the raw value. getModuleInstanceDescriptors builds its result from a fresh array on each call, and I do not know whether the resulting list type compares by content. If it compares by identity, every pair would seem to differ in module instance. I therefore compare the single descriptor held by each header. The same goes for the ensemble: getEnsembleSelection converts the member through toSelection, which may well create a new object each time, so I compare the members directly. I note both choices in the comments beside those getters, since someone tidying up later could easily swap the getters back in.

Everything else goes through the existing getters and Objects.equals. That treats two absent values as equal and one absent value as a difference, without a special case for properties such as the aggregation period, which may probably be missing on many series. It also means the result is only as good as the equals methods of the value types. Parameter, Location and the descriptors are probably shared configuration objects, for which even identity would do, while TimeStep and RelativePeriod probably compare by value; that still has to be checked before a screen relies on the answer.

For a group I add the static getVaryingAspects, which takes any Iterable of adapters. It keeps the first element and unites its differences with each later one. Comparing every pair is unnecessary: if all values of a property equal the first one they equal each other, and if any two differ then at least one of them differs from the first. An empty group and a group of one both give an empty set, which is the honest answer, since nothing varies.

Take two headers that are alike in everything except that one is at location A and the other at location B. Today hasAnyCommonLocation can only report that the two lists share nothing, which is just what it would report for two completely unrelated series at those locations. With the new method, getDifferences gives a set holding only LOCATION, so a caller can see that it is one series at two places. Swapping the two headers gives the same set.

Now take three headers where the second differs from the first only in time step and the third differs from the first only in ensemble member. The present class has no call that takes the three together. getVaryingAspects finds TIME_STEP for the second and ENSEMBLE_MEMBER for the third, and returns ENSEMBLE_MEMBER followed by TIME_STEP, because the enum declares them in that order, whatever the order of the headers.

An empty result must not be mistaken for identity. Two stored headers can agree on all nine aspects and still be separate, for instance because they come from different runs, and the comment on getDifferences says so. This is also why I leave equals alone: callers may put these adapters in collections, and changing their identity there would be a side effect nobody asks for. A null argument to getDifferences is a programming error and fails with a NullPointerException, which I find better than inventing a meaning for it.

Tests should pin down one pair per aspect that differs in only that aspect, so that a mixed-up constant or getter shows at once. They should also cover a pair with equal values throughout, an aggregation period present on one side only, and separate headers sharing one descriptor and one ensemble member, which guards the two raw comparisons. For groups, the empty, single and three-header cases are enough, with the order checked in the last. The existing getters and hasAnyCommonLocation keep their code, so the tree panel gets what it gets now.

@@ -2,7 +2,8 @@
  * Adapts one stored time series header to the TimeSeriesDescriptionProvider interface, so it can
  * be described and compared like a configured time series set. Each getter reads the wrapped
  * header on demand. The single module instance descriptor is wrapped in a one-element list, and
- * the location is turned into a Locations list.
+ * the location is turned into a Locations list. Adapted headers can also be compared with each
+ * other, to find out which of their describing properties differ.
  */
 package nl.ixvodex.fews.gui.plugin.workflownavigator;
 
@@ -23,8 +24,21 @@
 import nl.ixvodex.util.UnmodifiableList;
 import nl.ixvodex.util.timeseries.TimeStep;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class NavigatorTimeSeriesHeader implements TimeSeriesDescriptionProvider
 {
+    /**
+     * The describing properties in which two headers can differ, in the order they are reported.
+     */
+    public enum Aspect
+    {
+        MODULE_INSTANCE, LOCATION, PARAMETER, QUALIFIERS, VALUE_TYPE,
+        TIME_SERIES_TYPE, ENSEMBLE_MEMBER, TIME_STEP, AGGREGATION_PERIOD
+    }
+
     private final FewsTimeSeriesHeader header;
 
     public NavigatorTimeSeriesHeader( final FewsTimeSeriesHeader header )
@@ -47,7 +61,8 @@
 
     /**
      * The header holds one descriptor, so the result always has exactly one element, built from a
-     * fresh array on each call.
+     * fresh array on each call. For that reason getDifferences compares the descriptor itself and
+     * not these lists.
      */
     public ModuleInstanceDescriptors getModuleInstanceDescriptors()
     {
@@ -82,7 +97,8 @@
     public EnsembleSelection getEnsembleSelection()
     {
         // The header names one ensemble member, and toSelection turns it into the
-        // EnsembleSelection type the interface expects.
+        // EnsembleSelection type the interface expects. getDifferences compares the member itself
+        // and not the selection made from it.
         return header.getEnsembleMember().toSelection();
     }
 
@@ -94,6 +110,55 @@
     public RelativePeriod getAggregationPeriod()
     {
         return header.getAggregationPeriod();
+    }
+
+    /**
+     * Returns the aspects in which this header and the other one differ, in the order of Aspect.
+     * An empty set does not mean that both are the same stored header, only that they agree on
+     * every aspect. Two absent values count as equal.
+     */
+    public Set<Aspect> getDifferences( final NavigatorTimeSeriesHeader other )
+    {
+        final Set<Aspect> differences = EnumSet.noneOf( Aspect.class );
+        addIfDifferent( differences, Aspect.MODULE_INSTANCE, header.getModuleInstanceDescriptor(), other.header.getModuleInstanceDescriptor() );
+        addIfDifferent( differences, Aspect.LOCATION, getLocation(), other.getLocation() );
+        addIfDifferent( differences, Aspect.PARAMETER, getParameter(), other.getParameter() );
+        addIfDifferent( differences, Aspect.QUALIFIERS, getQualifierSet(), other.getQualifierSet() );
+        addIfDifferent( differences, Aspect.VALUE_TYPE, getValueType(), other.getValueType() );
+        addIfDifferent( differences, Aspect.TIME_SERIES_TYPE, getTimeSeriesType(), other.getTimeSeriesType() );
+        addIfDifferent( differences, Aspect.ENSEMBLE_MEMBER, header.getEnsembleMember(), other.header.getEnsembleMember() );
+        addIfDifferent( differences, Aspect.TIME_STEP, getTimeStep(), other.getTimeStep() );
+        addIfDifferent( differences, Aspect.AGGREGATION_PERIOD, getAggregationPeriod(), other.getAggregationPeriod() );
+        return differences;
+    }
+
+    /**
+     * Returns the aspects that are not the same for all given headers, in the order of Aspect. The
+     * set is empty for fewer than two headers. Comparing each header with the first one is enough,
+     * because values that all equal the first one also equal each other.
+     */
+    public static Set<Aspect> getVaryingAspects( final Iterable<NavigatorTimeSeriesHeader> candidates )
+    {
+        final Set<Aspect> varying = EnumSet.noneOf( Aspect.class );
+        NavigatorTimeSeriesHeader first = null;
+        for( final NavigatorTimeSeriesHeader candidate : candidates )
+        {
+            if( first == null )
+            {
+                first = candidate;
+                continue;
+            }
+            varying.addAll( first.getDifferences( candidate ) );
+        }
+        return varying;
+    }
+
+    private static void addIfDifferent( final Set<Aspect> differences, final Aspect aspect, final Object value, final Object otherValue )
+    {
+        if( !Objects.equals( value, otherValue ) )
+        {
+            differences.add( aspect );
+        }
     }
 
     /**
